The task reports download progress only through its own notification bar. It never updates its JavaFX progress, message or title. A view that runs it as a background task therefore sees an indeterminate, silent task from start to finish, and cannot bind a progress bar or label to it.

The task should publish its state as it works. It should carry the application name as its title, show that a check is running, follow the download fraction with the current file name, and end at full progress on every path. The existing notification behaviour stays unchanged.

The only progress feedback today is inside the downloader listener. onDownloadProgress divides the raw value by 10000 and passes it to mNotificationPB together with the remaining time. onStatusChange adds or removes mNotification. The Task base class has progress, message and title properties, but nothing in start or the callbacks calls updateProgress, updateMessage or updateTitle. A task that Application runs on its own Thread therefore keeps the defaults from start to end: progress -1, which a bound ProgressBar shows as indeterminate, and an empty message and title. The progress values do reach a control, but only the one inside the notification, which is shown only once the downloader reports DOWNLOADING.

I think the natural place to fix this is the Task API itself. The class already extends Task<Boolean>, and call simply returns start, so the task is the object other code holds. A second listener method on DownloadUpdatesMessageListener would break every implementation of that public interface. The properties, by contrast, can be bound by anyone holding the task without touching the existing callback. updateProgress, updateMessage and updateTitle already coalesce their values and forward them to the FX thread when called from elsewhere. They need no extra synchronisation, unlike the listener field, which is guarded by the task's monitor.

The work falls into four spots. First, the constructor sets the title to mApplicationName.toString(), the same text the notification already uses as its subtitle. Second, at the top of start, before the server call, progress is set explicitly to indeterminate with updateProgress(-1, 1), and the message becomes the existing DOWNLOAD_UPDATES_TITLE string. No new string key is needed. Third, inside the downloader callbacks, onDownloadProgress forwards the same fraction with updateProgress(progress, 10000) and sets the message to relativeFileNamePath. The COMPLETED branch of onStatusChange sets the progress to 1 of 1. Fourth, just before the configuration is reloaded for the final check, the progress goes to 1 of 1. The non-SUCCESS branch and the empty-download branch then also leave a finished task at full progress instead of an indeterminate one.

Here is an example. The downloader reports progress 2500 for "lib/app.jar". Today the notification bar shows 0.25, while the task's progress stays -1 and its message stays empty. With the new lines the bar still shows 0.25. The task reports workDone 2500, totalWork 10000 and progress 0.25, with message "lib/app.jar". A second example is a server answer other than SUCCESS. Today the task ends with progress -1. With the new lines it ends at 1.0, with the message still the check string set at the start.

On edge cases: Task clamps workDone to max and maps negative values to indeterminate, so an out-of-range value from the downloader cannot push the property outside 0 to 1. The downloader probably reports progress per file, so the bar may restart for each file. This matches what the notification bar already shows, and I see no reason to invent an overall total here. CANCELLED keeps its current handling. The comment "Any other status leaves the notification unchanged" stays true, because only COMPLETED gains a line, and that line does not touch the notification.

Callers that call start directly, such as the preloader and the update test, still get the same boolean. The return paths and the onNewUpdates dispatch are unchanged. The property updates are posted through the FX queue, the same mechanism onNewUpdates already relies on from those threads, so they need a running toolkit no more than the code already does. The ProgressIndicatorBar created in the constructor already assumes one. The comment above the progress forwarding needs to mention that the task now reports the same fraction, so it stays accurate.

A test should run the task on a plain thread with a stubbed or small server tree. After completion it should assert that the title equals the application name and that the progress is 1.0, including when the server result is not SUCCESS. Where a download happens, it should also check that a progress listener saw at least one value between 0 and 1, and that the message was at some point a relative file path from the tree.

@@ -83,6 +83,10 @@
         // Created once here, but shown only when the downloader reports DOWNLOADING.
         mNotification = new Notification(Notification.Severity.VERYLOW, Strings.getString(mLanguage, "DOWNLOAD_UPDATES_TITLE"), mApplicationName.toString(), mNotificationPB, null);
 
+        // The task itself carries the same title, so a view bound to titleProperty can show which
+        // application is being updated without going through the notification.
+        updateTitle(mApplicationName.toString());
+
 
     }
 
@@ -107,6 +111,11 @@
 
     public boolean start() throws Exception {
 
+
+        // Until the server answers, the amount of work is unknown, so progress stays indeterminate
+        // and only the message tells observers that an update check is running.
+        updateProgress(-1, 1);
+        updateMessage(Strings.getString(mLanguage, "DOWNLOAD_UPDATES_TITLE"));
 
         // Get filestree from server
         GetFilesTreeMessage getFilesTreeMessage = ServerService.getFilesTree(mApplicationName.toString(), null);
@@ -139,8 +148,11 @@
                         @Override
                         public void onDownloadProgress(String relativeFileNamePath, int progress, String timeRemaining) {
                             // Progress is divided by 10000 before it reaches the bar, so 2500
-                            // becomes 0.25.
+                            // becomes 0.25. The task reports the same fraction, with the file
+                            // being fetched as its message.
                             mNotificationPB.setProgress(progress / 10000d, timeRemaining );
+                            updateProgress(progress, 10000);
+                            updateMessage(relativeFileNamePath);
                         }
 
                         @Override
@@ -151,6 +163,7 @@
 
                                 case COMPLETED:
                                     NotificationManager.removeNotification(mNotification);
+                                    updateProgress(1, 1);
                                 break;
                                 case DOWNLOADING:
                                     NotificationManager.addNotification(mNotification);
@@ -202,6 +215,10 @@
                 break;
         }
 
+        // Whatever the server answered, the work is over once the check below runs, so observers
+        // no longer see an indeterminate or partial progress.
+        updateProgress(1, 1);
+
         // Reloads the configuration from disk, so the check sees both what was just saved and
         // entries from earlier runs.
         ReadyToInstallApp readyToInstallApp = UpdateConfigXml.readFromFile( mApplicationName.getPublicPath() ).getReadyToInstallApp(mApplicationName);
